The GMRDB factory builds retrievers and creators along two different paths. Creators all go through the parent-taking method, but the parent-taking retriever method always returns null, even when no parent is given. A request that arrives there with a null parent therefore fails for a perfectly ordinary top-level database file.

The same database file can also be named in several ways, such as file:/data/./maps/area.gdx and file:/data/maps/area.gdx, and each spelling is handed on as given.

Retrievers should follow the same single path as creators. Both should receive one consistent form of the URI, and nested GMRDB requests should stay unsupported as they are today.

Today the class has two construction styles. The URI-only newResourceRetriever goes straight to new GmrdbResourceRetriever(this, uri). Its parent-taking twin ignores both arguments and returns null. On the creator side the URI-only method forwards to newResourceCreator(uri, null), and that one method builds the GmrdbResourceCreator. So a creator can be produced by either entry point, but the protected retriever method can never produce anything. The base class probably calls the protected variants when it resolves a resource, and for any call with a null parent the null answer is wrong, because a plain top-level .gdx file is exactly what this factory serves.

I want retrievers to mirror creators. The URI-only newResourceRetriever forwards with a null parent, and the parent-taking method becomes the single place where a GmrdbResourceRetriever is built. That removes the duplicated construction and makes the protected method honest for the case it can serve.

What the parent-taking retriever does with a non-null parent needs a decision. The only retriever construction the class uses takes the factory and a URI, with no parent. A GMRDB database is a standalone file, not something opened inside another resource. So I keep returning null when a parent is supplied, exactly as now, and build a retriever only when the parent is null. One alternative is to build a retriever anyway and silently drop the parent. That would pretend to honour a nesting request the retriever knows nothing about. Another is to throw ResourceBadParentException, which the signature already declares. But I would have to guess at that exception's constructors, and a caller that today gets null would suddenly get an exception. Keeping null for the nested case is the least surprising choice.

The creator side stays as it is. It still passes the parent through to GmrdbResourceCreator, because that constructor already accepts one. I only change the URI it receives.

The second weakness is the URI itself. Both paths hand over whatever URI the caller gave. A reference with "." or ".." segments reaches the retriever or creator spelled differently from the clean form of the same file. I add a private helper, normalizeGmrdbUri, that returns uri.normalize() and passes null through unchanged. Both the retriever and the creator construction call it, so everything this factory builds sees one consistent URI. I make it private so it cannot collide with or override anything the abstract base might declare under a more generic name. I deliberately limit it to normalize(): stripping fragments or queries would mean rebuilding the URI through constructors that throw URISyntaxException, and the GMRDB retriever might rely on those parts.

Take file:/data/db/../maps/area.gdx as an example. Today the URI-only retriever receives file:/data/db/../maps/area.gdx verbatim. A call to newResourceRetriever(thatUri, null) returns null. After the change, both entry points yield a retriever built from file:/data/maps/area.gdx. The same URI with a non-null parent still returns null from the parent-taking retriever. The same URI passed to either creator method now produces a creator holding file:/data/maps/area.gdx, with the parent, if any, passed along as before.

Edge cases follow from URI.normalize. A null URI goes through as null, so whatever the constructors did with null before, they still do. Opaque URIs such as mailto-style forms come back unchanged. A relative URI like ../area.gdx keeps its leading ".." because normalize cannot resolve past the start of the path. A URI that is already clean comes back equal to itself. The file extensions, the key ids, the id "GMRDB" and the priority 800 are untouched. Registering and unregistering the factory through the registry is unaffected, because construction and getId behave as before.

The header comment currently says a retriever is built directly from a URI, and that stops being true. I rewrite it to state that both kinds go through the parent-taking methods, that a retriever needs a null parent, and that URIs are normalised first. The comment in the URI-only retriever also changes, since it refers to the no-parent constructor route.

A test should pin down several things. newResourceRetriever(uri) and newResourceRetriever(uri, null) both yield a GmrdbResourceRetriever, and a non-null parent still gives null. A URI containing "." or ".." segments reaches both the retriever and the creator in normalised form, and an already clean URI is left equal. A null URI does not cause a new failure inside the factory itself. Creators built with a parent still receive that parent.

@@ -1,8 +1,11 @@
 /*
  * Resource factory for GMRDB resources. It reports id "GMRDB" and priority 800 and accepts files
- * with the "gdx" extension. A retriever is built directly from a URI. A creator is always built
- * through the parent-taking method, with null as the parent when only a URI is supplied. The
- * factory passes itself into every retriever and creator it builds, so they can refer back to it.
+ * with the "gdx" extension. Retrievers and creators are both built through the parent-taking
+ * methods, with null as the parent when only a URI is supplied. A retriever is only built when
+ * there is no parent, since a GMRDB database is never opened inside another resource. Every URI
+ * is normalised before it is handed on, so differently spelled references to the same file agree.
+ * The factory passes itself into every retriever and creator it builds, so they can refer back to
+ * it.
  */
 package com.melbevan.fdrs.comms.rnd.resource.gmrdb;
 
@@ -48,8 +51,9 @@
 
 	@Override
 	public ResourceRetriever newResourceRetriever(URI uri) throws ResourceException {
-		// Uses the retriever constructor that takes no parent.
-		return new GmrdbResourceRetriever(this, uri);
+		// Sends the URI-only request through the parent-taking method with a null parent, so that
+		// retrievers, like creators, are built in a single place.
+		return newResourceRetriever(uri, null);
 	}
 
 	@Override
@@ -58,7 +62,12 @@
 			ResourceRetriever parent
 	)
 			throws ResourceBadParentException, ResourceNotFoundException, ResourceNotAuthException, ResourceAccessException, ResourceException {
-		return null;
+		// A GMRDB database is a top-level file, so a retriever is only built when there is no
+		// parent. A non-null parent still yields null, as before.
+		if (parent != null) {
+			return null;
+		}
+		return new GmrdbResourceRetriever(this, normalizeGmrdbUri(uri));
 	}
 
 	@Override
@@ -74,6 +83,21 @@
 			ResourceRetriever parent
 	)
 			throws ResourceBadParentException, ResourceNotAuthException, ResourceAccessException, ResourceException {
-		return new GmrdbResourceCreator(this, uri, parent);
+		return new GmrdbResourceCreator(this, normalizeGmrdbUri(uri), parent);
+	}
+
+	/**
+	 * Brings a URI into the form handed to GMRDB retrievers and creators. Redundant "." and ".."
+	 * path segments are resolved, so differently spelled references to the same database file give
+	 * the same URI. Opaque URIs are returned unchanged, and a null URI is passed through as null.
+	 *
+	 * @param uri the requested URI, possibly null
+	 * @return the normalised URI, or null when uri is null
+	 */
+	private URI normalizeGmrdbUri(URI uri) {
+		if (uri == null) {
+			return null;
+		}
+		return uri.normalize();
 	}
 }
